The test for saving drafts handles delayed sending only as an afterthought, at the end of the case about a changed draft. It only checks that the stored send time is more than fifty seconds ahead, so a time hours too late would pass, and nothing shows that the delayed draft is kept apart from one saved earlier. Delayed sending should have its own case, which pins the send time from both sides and shows that the earlier draft is left alone. All present checks must stay.

The case named `a changed draft keeps one row and queues its change` ends with something its name does not promise. After comparing the queued flags it saves one more draft with `delaySendType = 1` and `delaySendTime = 60`, then asserts on that draft's stored send time. If the delay handling breaks, the failure appears under a name about changed drafts and queued changes. If an earlier assertion fails, the delay is never exercised at all. These are two separate promises, and I want them to fail separately.

The assertion itself is also weak. It only asks that `delaySendTime` be greater than the current time plus 50_000. Take the input 60. Read as seconds, it gives a send time about 60_000 milliseconds ahead, which passes. Read by mistake as minutes, it gives about 3_600_000 milliseconds ahead, and that passes too. The comment above the save says the delay counts in seconds, yet the check cannot tell the two readings apart. With the distance from now held between 50_000 and 70_000, the first value still passes and the second fails.

There is a second gap. The delayed draft is copied from one whose id was never set, so it should become a new message. Today only its send time is read back. If the save wrongly landed on the earlier draft and returned that draft's id, the send time would still look right and the test would stay green. So the new case saves a plain draft with the subject "Plan", then the delayed one with the subject "Later", and requires different ids with each subject found under its own id. Under the faulty behaviour the ids would be equal and the case would stop there.

I could simply add an upper bound where the check stands now, and that would be the smallest step. It would leave the delay hidden behind the other assertions, though, and the extra checks on the plain draft would make an already long case longer. A separate case costs a second server start, which I accept for a clear name and independent failures. The lower bound of fifty seconds moves over unchanged in strength, so nothing that is caught today slips through.

Both cases need a GreenMail server on a dynamic port, so that construction goes into one small private function, along with the comment explaining why the port is dynamic. I leave starting the server, registering the user and stopping it in each case. That way `setUser` still runs inside the `try`, and a failure there still reaches the `finally` that stops the server. A wrapper taking the whole body as a lambda would remove more repetition, but it would also reindent every line of the existing case for little gain.

The margin needs some thought. The clock is read after the save, so the measured distance shrinks by however long the save and the reads take; ten seconds below the minute covers that, as it does now. Above the minute the distance should not grow at all, so ten seconds there is only a symmetric allowance for any rounding of the stored value. The failure message carries the measured distance, because a bare "expected true" would not reveal a wrong unit.

The new case also creates the "Drafts" mailbox row before saving, because the save probably looks for it. I deliberately do not assert which mailbox the delayed draft ends up in, since that still has to be checked against the composer and is not what this case is for. The header comment speaks of a third draft checked for its stored send time, so it has to describe the separate case instead. `assertNotEquals` comes from the same JUnit class as the assertions already imported.

@@ -2,8 +2,9 @@
  * Starts a GreenMail IMAP server on a free port, creates an IMAP account for it, and saves drafts
  * through composer's uiSaveDraftMessage. A draft saved a second time with its returned id must
  * keep that id, and the drafts mailbox must still hold only that row, with the new subject and
- * body and one queued change. A third draft, saved with a delay, is checked for its stored send
- * time.
+ * body and one queued change. A second test saves a plain draft and then a delayed one: the delayed
+ * draft must get an id of its own, leave the plain one's subject alone, and store a send time about
+ * a minute ahead.
  */
 package com.brivirix.hd3.data.repository
 
@@ -16,15 +17,18 @@
 import com.icegreen.greenmail.util.ServerSetupTest
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /** A draft saved and then changed stays one draft row with the new body, its change queued for the server's copy. */
 class SendOrSaveMailRepositoryImplTest : ProgramTest() {
+    // A dynamic port keeps this server clear of any fixed test ports.
+    private fun greenMailOnFreePort() = GreenMail(ServerSetup.dynamicPort(arrayOf(ServerSetupTest.IMAP)))
+
     @Test
     fun `a changed draft keeps one row and queues its change`() = runBlocking {
-        // A dynamic port keeps this server clear of any fixed test ports.
-        val greenMail = GreenMail(ServerSetup.dynamicPort(arrayOf(ServerSetupTest.IMAP)))
+        val greenMail = greenMailOnFreePort()
         greenMail.start()
         try {
             greenMail.setUser("ann@localhost", "ann", "secret")
@@ -48,11 +52,35 @@
             // Bit 1 marks a change, 0x100 a new subject.
             val queued = db.messageStateChangeQueries.getRowToProcessByMessageIds(account.id, 0, listOf(id)).executeAsList()
             assertEquals(listOf(0x101L), queued.map { it.draftModifiedFlags })
+        } finally {
+            greenMail.stop()
+        }
+    }
+
+    @Test
+    fun `a delayed draft is kept apart and stores its send time`() = runBlocking {
+        val greenMail = greenMailOnFreePort()
+        greenMail.start()
+        try {
+            greenMail.setUser("ann@localhost", "ann", "secret")
+            val messages = started.domainFactory.messageRepository
+            val account = imapAccount(greenMail)
+            StoreRows.mailbox(started.database, account.id, "Drafts", 3L)
+            val from = Account(account.id, "ann@localhost", null, null, 1, false, false, false, 0, 0, emptyList())
+            val plain = UiEmail(0, from, draftType = 1, to = "bob@localhost", subject = "Plan", bodyText = "First try")
+            val plainId = composer().uiSaveDraftMessage(account.id, plain)
+
             // Delay type 1 counts its delay in seconds from the save, so the send time lies a minute ahead.
-            val delayed = composer().uiSaveDraftMessage(account.id, draft.copy(subject = "Later", delaySendType = 1, delaySendTime = 60))
-            // Checking for 50 rather than 60 seconds ahead leaves room for the time that passes
-            // between the save and this check.
-            assertTrue(factory.messageRepository.getMessage(delayed)!!.delaySendTime > System.currentTimeMillis() + 50_000)
+            val delayedId = composer().uiSaveDraftMessage(account.id, plain.copy(subject = "Later", delaySendType = 1, delaySendTime = 60))
+
+            assertNotEquals(plainId, delayedId)
+            assertEquals("Plan", messages.getMessage(plainId)!!.subject)
+            val delayed = messages.getMessage(delayedId)!!
+            assertEquals("Later", delayed.subject)
+            // Ten seconds either way leave room for the time that passes between the save and this
+            // check, yet still catch a delay counted in the wrong unit.
+            val aheadBy = delayed.delaySendTime - System.currentTimeMillis()
+            assertTrue(aheadBy > 50_000 && aheadBy < 70_000, "send time is $aheadBy ms ahead")
         } finally {
             greenMail.stop()
         }
